Callers, such as the stub generator, pair each pointing with the angle at the same index. Yet the class only offers two separate live lists, so each caller must keep them in step by hand. A slip leaves angles matched to the wrong pointings. There should be one safe way to add a pointing together with its angle.

Today the class holds two independent protected lists, `pointing` and `angle`, each with a getter that creates the list on first access. The field comment says plainly that nothing keeps their sizes equal and that pairing by index is up to whoever fills them. The rest of the program does rely on that pairing: the stub generator loops over `getPointing()` and takes `getAngle().get(i)` for each index. A test fills the lists with two pointings and then two angles in separate runs of adds. If a caller forgets an angle or adds one twice, nothing in this class notices. The mismatch only shows later as a wrong pairing or an index error in whatever reads the lists.

I want a single method that appends a pointing and its angle together. Before adding anything, it checks that the two lists have the same size, so the new pair really lands at a shared index. I could drop the live-list getters or make them return read-only views, but the JAXB contract and existing callers depend on `getPointing().add(...)`, so both getters stay exactly as they are. Checking sizes inside each getter is no option either, because filling the lists one after the other passes through unequal sizes on purpose. The check therefore belongs only in the paired add. On a mismatch it throws `IllegalStateException` and adds nothing, rather than quietly making the misalignment worse.

Null arguments stay allowed, since both fields are nillable and a null item is already written as xsi:nil. The method calls the getters, so it works on a fresh object whose fields are still null. The field comment becomes partly false and needs rewording: the new method keeps sizes equal, while the live lists still do not. Marshalling order is untouched. A test should pin down that two calls on a fresh object give sizes 2 and 2 with matching indexes, and that a call after one stray `getPointing().add(...)` throws and leaves the sizes at 1 and 0.

For example, on a new object, adding pointing A with angle 30 and then B with 60 gives `pointing` [A, B] and `angle` [30, 60], the same as the test's separate adds. If only C was added to `pointing` first, today a later `getAngle().add(30)` silently pairs 30 with C. With the new method, the call throws with "pointing list has 1 items but angle list has 0".

@@ -40,9 +40,10 @@
 })
 public class PCGPointingAngleList {
 
-    // pointing and angle are two independent lists, and nothing here keeps their sizes equal. Any
-    // pairing by index is up to the code that fills them. Marshalling follows propOrder and writes
-    // every pointing element before any angle element.
+    // pointing and angle are two independent lists. addPointingAngle appends to both at once and
+    // keeps them paired by index; items added through the live lists are paired only if the code
+    // that fills them keeps the sizes equal. Marshalling follows propOrder and writes every
+    // pointing element before any angle element.
     @XmlElement(nillable = true)
     protected List<PCGPointing> pointing;
     // Because of nillable, a null entry is written as an element with xsi:nil="true" and reads
@@ -110,4 +111,24 @@
         return this.angle;
     }
 
+    /**
+     * Appends a pointing and its position angle at the same index of the two lists.
+     * 
+     * <p>Either argument may be null; it is then written as a nil element.
+     * 
+     * @throws IllegalStateException
+     *     if the pointing and angle lists already differ in size, so the new pair would not
+     *     share an index; nothing is added in that case
+     */
+    public void addPointingAngle(PCGPointing newPointing, PCGAngle newAngle) {
+        List<PCGPointing> pointings = getPointing();
+        List<PCGAngle> angles = getAngle();
+        if (pointings.size() != angles.size()) {
+            throw new IllegalStateException("pointing list has " + pointings.size()
+                + " items but angle list has " + angles.size());
+        }
+        pointings.add(newPointing);
+        angles.add(newAngle);
+    }
+
 }
